The pattern field's NAME-group button only ever appends "(?<NAME>.*?)" to the end of the text. Real extraction patterns often need the group in the middle, for example between "ch=" and "&id=1". Today the user has to cut and retype the rest of the pattern by hand. The button should insert the group where the user is editing: at the cursor, replacing any selected text, with the cursor left just after the group. When the field is not being edited, the group should still go at the end as it does now. The one-group-only rule and its message stay as they are.

Kind 2 of this listener belongs to the extra button of `ListEditDialog`. It reads `epgUrlInput.getText().toString()`. If the text already contains "(?<NAME>", it shows "Only one (?<NAME>.*?) group can exist!". Otherwise it sets the field to `text.concat("(?<NAME>.*?)")`. The inline comment describes the only workflow this supports: type "ch=", press the button, get "ch=(?<NAME>.*?)". That works only when the group belongs at the very end of the pattern. As soon as anything follows the name in the source URL or line, the user has to build the pattern in the wrong order, or cut the tail out, press the button, and paste it back.

The fix belongs in this file because this branch alone decides where the group goes. The dialog only wires the button to this listener with kind 2. `epgUrlInput` is read with `getText()` and written with `setText(String)`, and it is the field the user types into, so it is probably an `EditText`. That gives me `getSelectionStart`, `getSelectionEnd`, `setSelection` and `hasFocus` without touching any other class. I still need to check that the field is declared as an `EditText` and not as a plain `TextView`.

The behaviour I want matches what typing does in an editor. With a collapsed cursor, the group is inserted at that position. With a selection, the selected text is replaced by the group. Afterwards the cursor sits right after the inserted text, so the user can carry on typing the rest of the pattern. When the field has no cursor, or does not have focus, the group is appended exactly as today. I add the focus condition because an untouched field that was filled in by the dialog may report its selection at 0. Without the check, pressing the button on a prefilled pattern would suddenly put the group at the start, which is a worse surprise than the current behaviour. Buttons do not take focus in touch mode, so while the user is editing, the field keeps focus across the click and the cursor position is the one they see.

The one-group rule does not change. The check still looks for "(?<NAME>" anywhere in the whole text, before any insertion happens. So a field that already has a group still shows the same message and keeps its text, even if the user has selected the existing group. I move the two literals into private constants, `NAME_GROUP` and `NAME_GROUP_PREFIX`, because the group string is now used for the insertion, the cursor offset and the message. The message is built as "Only one " + NAME_GROUP + " group can exist!", which yields exactly the same text as before.

I put the arithmetic in small static helpers so the branch stays readable and the logic can be tested without a view. `insertionStart` and `insertionEnd` turn the raw selection bounds into a safe range. A negative bound means no cursor, so both return the text length. Otherwise they take the smaller and larger of the two bounds, because Android reports a selection dragged backwards with start greater than end. Both are clamped to the text length. `insertNameGroup` then joins `text.substring(0, start)`, the group, and `text.substring(end)`. In the click branch I compute the insertion start once more to place the cursor at that start plus the group length. That position always lies within the new text, because the new text is at least as long as the start plus the group.

I considered using the field's `Editable` directly and calling `replace` on it, which would move the cursor by itself. I rejected that. It depends on span behaviour that is harder to reason about. It also would not keep the existing shape of the branch, which works on a `String` and finishes with `setText`. The string version is explicit and easy to test, and it keeps the single `setText` call the branch already makes.

I also considered making this a separate option, for example a second button or a different kind. That would need changes in the dialog and its layout. Appending is simply the special case of inserting at the end, and the no-focus fallback keeps it, so no caller has to choose between the two.

Here are two concrete examples. First, the field holds "ch=&id=1" and the cursor is after "ch=" at position 3. Today the result is "ch=&id=1(?<NAME>.*?)". With the new lines both selection bounds are 3, so the result is "ch=(?<NAME>.*?)&id=1". The group "(?<NAME>.*?)" is 12 characters long, so the cursor ends at 15, directly before "&id=1".

Second, the user selects "abc" in "x=abc;" (positions 2 to 5). Today the result is "x=abc;(?<NAME>.*?)". Now it is "x=(?<NAME>.*?);", with the cursor at 14. If the same "x=abc;" field does not have focus, both bounds are treated as -1 and the result is "x=abc;(?<NAME>.*?)", the same as today.

The edge cases the helpers must handle are these. An empty field with the cursor at 0 gives just the group. A reversed selection (5, 2) gives the same result as (2, 5). Bounds larger than the text, which should not happen but cost nothing to guard, are clamped to the end. A bound of -1 on either side appends. None of these paths can throw from `substring`, because both indices are within zero and the length, and start never exceeds end.

Nothing else in the listener changes. Kinds 0, 1, 3 and the default keep their 500 ms guards and their bodies. Kind 2 still has no time guard, as the header states. The constructor and the public fields `kind` and `target` stay as they are, so every existing `new MultiActionClickListener4(this, n)` call keeps compiling and behaving the same. I update the header comment, which claimed kind 2 "appends" the group. I also rewrite the inline example in the branch so it shows insertion at the cursor, the repeated press, the selection case and the append fallback.

A test should target the static helpers directly. It should check that ("ch=&id=1", 3, 3) gives "ch=(?<NAME>.*?)&id=1" and that ("x=abc;", 5, 2) gives "x=(?<NAME>.*?);". It should check that ("ch=", -1, -1) gives "ch=(?<NAME>.*?)", which is identical to the old concatenation, and that ("", 0, 0) gives just the group. It should also check that an end bound past the length is clamped, and that `insertionStart` returns the smaller bound for a reversed selection. A test against the dialog, if one exists, should confirm that the cursor ends just after the group. It should also confirm that a field already holding "(?<NAME>" is left unchanged and still shows the original message text.

@@ -1,7 +1,8 @@
 /*
  * Click listener for five different buttons, chosen by kind with target cast to match. Kind 0
  * opens a multi-choice category picker for a channel, and kind 1 closes an EPG module details
- * dialog. Kind 2 appends a named capture group to a pattern field, and kind 3 disables a stream in
+ * dialog. Kind 2 inserts a named capture group into a pattern field at the cursor, replacing any
+ * selected text and appending when the field is not being edited, and kind 3 disables a stream in
  * the database and closes the channel options. Any other kind starts testing the selected streams.
  * Every kind except 2 ignores clicks within 500 ms of a timestamp kept on the target.
  */
@@ -30,6 +31,10 @@
 public final class MultiActionClickListener4 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // The named capture group inserted by kind 2, and the prefix used to detect an existing one.
+    private static final String NAME_GROUP = "(?<NAME>.*?)";
+    private static final String NAME_GROUP_PREFIX = "(?<NAME>";
 
     @Override
     public final void onClick(View view) {
@@ -70,13 +75,25 @@
             case 2: {
                 ListEditDialog extractRuleDialog = (ListEditDialog) this.target;
                 String text = extractRuleDialog.epgUrlInput.getText().toString();
-                // Only one NAME group is allowed. Example: ch= becomes ch=(?<NAME>.*?), and
-                // pressing again leaves the text unchanged and shows a message.
-                if (text.contains("(?<NAME>")) {
-                    AppUtils.showMessage(Toast.LENGTH_SHORT, "Only one (?<NAME>.*?) group can exist!");
+                // Only one NAME group is allowed. Example: with the cursor after ch= in ch=&id=1,
+                // the text becomes ch=(?<NAME>.*?)&id=1, and pressing again leaves the text
+                // unchanged and shows a message. Selected text is replaced by the group, and a
+                // field without focus or cursor gets the group appended, so ch= becomes
+                // ch=(?<NAME>.*?).
+                if (text.contains(NAME_GROUP_PREFIX)) {
+                    AppUtils.showMessage(Toast.LENGTH_SHORT, "Only one " + NAME_GROUP + " group can exist!");
                 } else {
-                    String pattern = text.concat("(?<NAME>.*?)");
+                    int selectionStart = -1;
+                    int selectionEnd = -1;
+                    if (extractRuleDialog.epgUrlInput.hasFocus()) {
+                        selectionStart = extractRuleDialog.epgUrlInput.getSelectionStart();
+                        selectionEnd = extractRuleDialog.epgUrlInput.getSelectionEnd();
+                    }
+                    int insertAt = insertionStart(text, selectionStart, selectionEnd);
+                    String pattern = insertNameGroup(text, selectionStart, selectionEnd);
                     extractRuleDialog.epgUrlInput.setText(pattern);
+                    // The cursor is placed right after the inserted group.
+                    extractRuleDialog.epgUrlInput.setSelection(insertAt + NAME_GROUP.length());
                 }
                 return;
             }
@@ -139,6 +156,31 @@
         }
     }
 
+    // Where the NAME group starts for the given selection bounds. A negative bound means there is
+    // no cursor, so the group goes at the end. A reversed selection is accepted and bounds beyond
+    // the text are clamped.
+    static int insertionStart(String text, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return text.length();
+        }
+        return Math.min(Math.min(selectionStart, selectionEnd), text.length());
+    }
+
+    // Where the text replaced by the NAME group ends, with the same rules as insertionStart.
+    static int insertionEnd(String text, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return text.length();
+        }
+        return Math.min(Math.max(selectionStart, selectionEnd), text.length());
+    }
+
+    // The text with the NAME group put in place of the selection, or appended without a cursor.
+    static String insertNameGroup(String text, int selectionStart, int selectionEnd) {
+        int start = insertionStart(text, selectionStart, selectionEnd);
+        int end = insertionEnd(text, selectionStart, selectionEnd);
+        return text.substring(0, start) + NAME_GROUP + text.substring(end);
+    }
+
     public MultiActionClickListener4(Object target, int kind) {
         this.kind = kind;
         this.target = target;
